The shared labels and formats only serve a screen that is being composed in the device language. The names of day marks, shift roles and public holidays need a composer, and durations, clock times and day amounts always follow the default locale. Code that writes a text elsewhere, such as an export or a notification, cannot get these names or choose the language.

Make the names available from Android `Resources`, and let durations, times and amounts be written for a given locale. Existing calls keep working. Durations should also stop mixing two digit sets in locales with their own digits.

The need comes from how these functions get their language. `markTypeLabel`, `roleLabel` and `holidayLabel` each take a `Composer` and read their string through `n0.c_2.I(composer, ...)`. A `Composer` exists only while a composition runs, so code that builds a text in a worker, a receiver or an export has nothing it can pass. The number formats have the same limitation in another form: they take no locale at all and fall back to the process default.

The file already has half of the answer. `dayOfWeekName`, `weekdayName` and `dayLabel` take a `Locale`, so a weekday can be written in any language today. A text that combines a German weekday name with an amount from `formatAmount` is consistent only if the default locale happens to be German. I want the other formats to accept a locale in the same way.

For the names, the natural source outside a composition is `Resources`. It resolves the same `R.string` ids and carries its own configuration, so a caller can hand over the resources of a context configured for another language. I prefer `Resources` to `Context`, because the labels need nothing else from a context, and a narrower parameter says so.

The alternative is to expose the resource ids and let each caller resolve them. That works for marks and roles, but not for holidays, because an unknown `nameKey` has no id and is shown as it is. Every caller would have to repeat that fallback. Keeping the ids private and returning finished strings leaves the rule in one place, so each of the three names gets an overload that takes `Resources` next to the one that takes `Composer`.

To avoid two copies of a mapping, the enum-to-id step has to be separate from the lookup. `markTypeLabel` already works that way through `markTypeLabelRes`, so its second overload is a single call to `resources.getString`. `roleLabel` has its `when` inline as an argument, and I move that into a private `roleLabelRes` of the same shape. The `when` stays exhaustive over `ShiftRole` without an `else`, so a new role still fails to compile until it has a name.

`holidayLabel` needs more care, because its `else` branch returns from the whole function with `holiday.nameKey`. Once the mapping is its own function, that early return has to become a value, so `holidayLabelRes` returns `Int?` with null for an unknown key. Both overloads then use `?: return holiday.nameKey`. For a key such as "local_feast", the present code returns "local_feast" without ever calling `n0.c_2.I`, and the new code does exactly the same. `HolidayNames.NEW_YEAR` still leads to `R.string.holiday_new_year`.

The durations contain an actual defect. `formatMinutes` concatenates `abs / 60` as a plain integer, which always gives ASCII digits, and then appends `String.format("%02d", abs % 60)`, which uses the digits of the default locale. With a Persian default locale, 90 gives "1:۳۰": the hour is in one digit set and the minutes are in another. Merely passing a locale to the existing `String.format` call would carry that mixture into the new parameter.

I therefore format both parts in one call, `String.format(locale, "%d:%02d", abs / 60, abs % 60)`. For Persian, 90 becomes "۱:۳۰". For German or English nothing changes: 90 is still "1:30", 480 is "8:00" and -30 is "-0:30", because the sign is still prepended separately. The separate sign matters, since -30 has zero hours and a signed hour could not show it. `%d` inserts no grouping separator, so 60000 minutes remain "1000:00".

For the formats I use a default parameter together with `@JvmOverloads`, not hand-written pairs. Java callers use this facade, and Java does not see Kotlin defaults, so without the annotation the one-argument methods would disappear for them. With it, `formatMinutes(int)`, `unitLabel(int)`, `formatAmount(double)`, `formatMinute(int)` and `shiftTimeRange(Shift)` keep their signatures. The names cannot use a default, because `Composer` and `Resources` are different sources and neither has a sensible fallback.

There is one subtle point in the default. `String.format` without a locale uses the default of the `FORMAT` category, while `formatAmount` uses `Locale.getDefault()`. I take `Locale.getDefault()` everywhere, so all formats share one default. The two differ only when a process sets the category defaults separately, which is probably not the case here, but it is worth a quick search for `Locale.setDefault` calls that pass a category.

`shiftTimeRange` is built from `formatMinute`, so it has to pass the locale on for both ends. A shift from 1320 to 360 still gives "22:00 – 06:00" in German, and a missing start or end still gives null. I leave the colon and the en dash as they are, because the locale decides only the digits here, and a different time pattern would change what the screens show. `formatAmount` is where the parameter has the most visible effect: 2.5 gives "2,5" for `Locale.GERMANY` and "2.5" for `Locale.US`, whatever the device is set to.

The `Resources` overloads do not derive a locale for the number formats. A caller that writes a text in another language has to pass a locale that matches its resources, just as it already does for weekday names. `markLabel` stays with the composer only: it is a second name for `markTypeLabel` that the mark chips use, and code outside a composition can call `markTypeLabel` directly.

Overload resolution is a small compatibility question. Calls that pass a `Composer` still resolve to the same function, since the two second parameter types are unrelated. An unbound reference such as `::roleLabel` without an expected type would become ambiguous, and that probably occurs nowhere, but the compiler would report it at once. The header comment says that labels with a string resource take a composer, which would then be only half true, so it has to name the `Resources` and locale variants as well.

Tests for the formats can run as plain unit tests. They should pin 90, 480 and -30 for a German locale, and 90 for Persian, where both parts must use the same digits. Further cases are 2.5 under two locales, and a shift range under an explicit locale that differs from the default, so that a forgotten pass-through is noticed. The one-argument calls should be checked against the same values under a German default.

For the names, a test with real resources should go through every `MarkType` and every `ShiftRole` and compare the result with the string of the expected id. For holidays, it should cover one known key and one unknown key, with the unknown key returned unchanged. Since the composer and resources overloads share the same private mapping, checking it through `Resources` also covers the ids that the screens use.

@@ -1,12 +1,15 @@
 // The entries screen's facade (entries.EntriesScreenKt), part 1: the labels and formats the screens share. R8 merged
 // the app's label helpers into the entries screen's file class, so every screen reads them under this facade (and
 // some under other names: app.labels.LabelsKt, util.Formatters). The labels that read a string resource take the
-// composer they are called in, as the Java callers pass it (R8 dropped their `$changed`).
+// composer they are called in, as the Java callers pass it (R8 dropped their `$changed`). For a text written outside a
+// composition (an export, a notification) they take the Resources to read instead, and the formats take the locale to
+// write in; without one they write in the default locale.
 @file:JvmName("EntriesScreenKt")
 @file:JvmMultifileClass
 
 package entries
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import com.quatetix.ralrerex.R
 import com.quatetix.ralrerex.domain.holiday.Holiday
@@ -21,27 +24,39 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** A duration in minutes as hours and minutes, "h:mm": 90 gives "1:30", 480 "8:00", -30 "-0:30". */
-fun formatMinutes(minutes: Int): String {
+/**
+ * A duration in minutes as hours and minutes, "h:mm": 90 gives "1:30", 480 "8:00", -30 "-0:30". The hours and the
+ * minutes are both written in the digits of [locale].
+ */
+@JvmOverloads
+fun formatMinutes(minutes: Int, locale: Locale = Locale.getDefault()): String {
     val abs = Math.abs(minutes)
-    return (if (minutes < 0) "-" else "") + abs / 60 + ":" + String.format("%02d", abs % 60)
+    return (if (minutes < 0) "-" else "") + String.format(locale, "%d:%02d", abs / 60, abs % 60)
 }
 
 /** The month statistics' worked time: the minutes as "h:mm" (see [formatMinutes]). */
-fun unitLabel(minutes: Int): String = formatMinutes(minutes)
+@JvmOverloads
+fun unitLabel(minutes: Int, locale: Locale = Locale.getDefault()): String = formatMinutes(minutes, locale)
 
-/** A number of days (quota amounts count half days) to two decimals at most: 12.0 gives "12", 2.5 "2,5". */
-fun formatAmount(value: Double): String =
-    DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.getDefault())).format(value)
+/**
+ * A number of days (quota amounts count half days) to two decimals at most, with the decimal separator of [locale]:
+ * 12.0 gives "12", 2.5 "2,5" in German and "2.5" in English.
+ */
+@JvmOverloads
+fun formatAmount(value: Double, locale: Locale = Locale.getDefault()): String =
+    DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)).format(value)
 
 /** A minute of the day as a clock time: 390 gives "06:30". */
-fun formatMinute(minuteOfDay: Int): String = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+@JvmOverloads
+fun formatMinute(minuteOfDay: Int, locale: Locale = Locale.getDefault()): String =
+    String.format(locale, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 
 /** A shift's times, "06:00 – 14:00" (as the widget writes them), or null for a shift without a start or an end. */
-fun shiftTimeRange(shift: Shift): String? {
+@JvmOverloads
+fun shiftTimeRange(shift: Shift, locale: Locale = Locale.getDefault()): String? {
     val start = shift.startMinuteOfDay ?: return null
     val end = shift.endMinuteOfDay ?: return null
-    return formatMinute(start) + " \u2013 " + formatMinute(end)
+    return formatMinute(start, locale) + " \u2013 " + formatMinute(end, locale)
 }
 
 /** A weekday's short name in [locale] ("Mo." in German), as the widget and the calendar write it. */
@@ -55,6 +70,9 @@
 
 /** A day mark's name. */
 fun markTypeLabel(type: MarkType, composer: Composer): String = n0.c_2.I(composer, markTypeLabelRes(type))
+
+/** A day mark's name in the language of [resources], for a text written outside a composition. */
+fun markTypeLabel(type: MarkType, resources: Resources): String = resources.getString(markTypeLabelRes(type))
 
 /** A day mark's name under the name the mark chips read it by. */
 fun markLabel(type: MarkType, composer: Composer): String = markTypeLabel(type, composer)
@@ -71,21 +89,38 @@
 }
 
 /** A shift role's name. */
-fun roleLabel(role: ShiftRole, composer: Composer): String = n0.c_2.I(
-    composer,
-    when (role) {
-        ShiftRole.MORNING -> R.string.role_morning
-        ShiftRole.AFTERNOON -> R.string.role_afternoon
-        ShiftRole.NIGHT -> R.string.role_night
-        ShiftRole.DAY -> R.string.role_day
-        ShiftRole.STANDBY -> R.string.role_standby
-        ShiftRole.OFF -> R.string.role_off
-    },
-)
+fun roleLabel(role: ShiftRole, composer: Composer): String = n0.c_2.I(composer, roleLabelRes(role))
+
+/** A shift role's name in the language of [resources], for a text written outside a composition. */
+fun roleLabel(role: ShiftRole, resources: Resources): String = resources.getString(roleLabelRes(role))
+
+private fun roleLabelRes(role: ShiftRole): Int = when (role) {
+    ShiftRole.MORNING -> R.string.role_morning
+    ShiftRole.AFTERNOON -> R.string.role_afternoon
+    ShiftRole.NIGHT -> R.string.role_night
+    ShiftRole.DAY -> R.string.role_day
+    ShiftRole.STANDBY -> R.string.role_standby
+    ShiftRole.OFF -> R.string.role_off
+}
 
 /** A public holiday's name from its key (HolidayNames); an unknown key is shown as it is. */
 fun holidayLabel(holiday: Holiday, composer: Composer): String {
-    val res = when (holiday.nameKey) {
+    val res = holidayLabelRes(holiday.nameKey) ?: return holiday.nameKey
+    return n0.c_2.I(composer, res)
+}
+
+/**
+ * A public holiday's name in the language of [resources], for a text written outside a composition; an unknown key is
+ * shown as it is here too.
+ */
+fun holidayLabel(holiday: Holiday, resources: Resources): String {
+    val res = holidayLabelRes(holiday.nameKey) ?: return holiday.nameKey
+    return resources.getString(res)
+}
+
+/** The string resource for a key of HolidayNames, or null for an unknown key. */
+private fun holidayLabelRes(nameKey: String): Int? =
+    when (nameKey) {
         HolidayNames.NEW_YEAR -> R.string.holiday_new_year
         HolidayNames.EPIPHANY -> R.string.holiday_epiphany
         HolidayNames.WOMENS_DAY -> R.string.holiday_womens_day
@@ -105,10 +140,8 @@
         HolidayNames.PENANCE_DAY -> R.string.holiday_penance_day
         HolidayNames.CHRISTMAS_1 -> R.string.holiday_christmas_1
         HolidayNames.CHRISTMAS_2 -> R.string.holiday_christmas_2
-        else -> return holiday.nameKey
+        else -> null
     }
-    return n0.c_2.I(composer, res)
-}
 
 /** A federal state's name (a proper name, the same in every language the app speaks). */
 fun displayName(state: GermanState): String = when (state) {
